The amount part of the mobile top-up details form only comes out right when everything arrives in a lucky order. A template applied before the top-up catalogue has loaded never gets its amount set up, and a product with fixed amounts fails outright if the local currency is not there yet. After a template is reset, its old amount still seeds the next product chosen. The amount type sent is also worked out separately from the amount and option id. The form should end up with the right amount controls whatever the order, forget a template on reset, and always send a type, amount and option id that describe the same choice.

The amount controls depend on four things that arrive separately: the chosen product, the template, the multibanco preload reply and the send-money preload reply. `applyAmountOptions` treats them as if they were all present whenever it runs. It reads the product's options, builds the list, and preselects a control in one pass, and if an input is absent it either does nothing or fails. Nothing remembers that there was work left to do.

The first gap is in `onTemplateSet`. It looks up the template's product through `findProduct` and passes the result on. Before the multibanco reply is there, that lookup gives null, and `applyAmountOptions` ignores a null product. When the reply does arrive, `onMultibancoPreloadReply` fills the account picker and picks the template's account, but it never goes back to the amount. The account is already handled for late arrival; the amount simply is not.

Take a template with an amount of 20 for a product whose fixed options are 10 and 20, applied before the multibanco reply. Under the present lines the product is null, the amount controls stay as they were, and the reply later selects only the account. Unless something else announces the product, 20 is never shown. With the new lines the template is marked as waiting, the reply triggers the lookup again, and the list comes up with 20 preselected, because `findFixedOptionId` returns the id of the option equal to 20.

The second gap is the currency. As soon as a product has at least one fixed option, `applyAmountOptions` calls `getPreloadReply().getLocalCurrency()` for the adapter and the formatter. If the send-money reply is not there, that is a null dereference. A product with only free amounts does not touch the currency in this method, so it works today without the reply, and I want to keep it that way instead of making every product wait.

The third gap is the reset. The comment in `onTemplateReset` says nothing from a previous template remains, yet `templateData` keeps its value. The product listener in `onResume` reads `templateData.getAmount()`, so a product chosen after a reset is still seeded by the old template. With an old amount of 15 and a product offering a free amount plus fixed 10 and 20, the present code finds no fixed match and opens the free input filled with 15. Once the reset clears `templateData`, the seed is zero and the same product opens on the list.

The fourth point is where the request gets its amount type. `isFixedAmountSelected` compares the selector's value with the localized label, while the amount and option id follow the visible control. When both kinds are offered, the selector's values come from a string array resource, and nothing here guarantees that they equal the label loaded separately. A difference between them would send a fixed amount and its id under `OTHER_AMOUNT`. Reading the type from the visibility of `amountInput` gives all three the same source, and the two codes themselves do not change.

For the structure, I could sprinkle extra checks through the existing method, but its loop mixes classification with changes to the widgets, and that is what makes deferring awkward. I prefer to split it. A small private class, `AmountChoice`, sorts the product's options into free and fixed ones and holds the amount to preselect. It touches no view and needs no reply, so it can be built at once and kept until it can be shown. `showAmountChoice` then does all the widget work.

I also consider simply blocking the form until both replies are in. That would need cooperation from the base class, and it would delay free-amount products that need no list. Keeping the waiting state here is narrower: one pending choice for the currency and one flag for a template whose product cannot be looked up yet. The latest choice replaces an earlier pending one, and showing a choice clears the pending field, so nothing is shown twice by accident.

The rules for preselection must stay as they are. With both kinds offered, a positive amount that equals a fixed option opens the list, a positive amount without a match opens the free input prefilled, and zero opens the list. With only one kind, that kind is shown, and a free input is prefilled only for a positive amount. `startsWithList` expresses these cases in one place. The comparison still uses `compareTo`, so 10.00 matches 10, and if two fixed options share an amount the later one still wins.

The exception for a product without a usable option also stays, with the same message. It is now thrown when the `AmountChoice` is built, before any waiting, so a broken product is still reported immediately. The number conversion of the template's ids likewise still happens as soon as the template is set, so a malformed id does not surface at some later moment. Each free option still adds its minimum and maximum constraint to the input; I do not touch how those accumulate, because that is a question about the widget.

There are some interactions to get right. The base class probably informs the template details fragment while it handles the multibanco reply, and that may announce a product before control returns here. For that reason a usable product clears the waiting flag in `applyAmountOptions`, so the template is not applied a second time. A null product leaves the flag alone, otherwise an early empty announcement would lose the template. On a reset, a pending choice keeps its product options but drops its amount to zero, since the product may still be selected.

In `onTemplateSet` I also hold back the account selection while `sourceAccounts` is null. Looking up an index in a null list and choosing an item on a picker that has no adapter yet is fragile, and the multibanco reply picks the template's account anyway. When a reset comes before that reply, clearing `templateData` also means the default first account is chosen rather than the old template's, which is what a reset should mean.

One assumption has to be checked: that `getMultibancoPreloadReply()` and `getPreloadReply()` already return the new reply once the respective super call in the callback returns. That is probably the case, but the deferred work runs right after those calls and relies on it. For the rest of the program nothing changes in shape: the payment configuration refers to this fragment by its class and the injection component takes it as a parameter, and neither depends on the private methods or fields involved here.

Tests should pin down the orders: template first and multibanco reply second, product first and send-money reply second, and both replies first as the baseline, all ending with the same controls for the same product and amount. A free-only product should appear without the send-money reply. A reset followed by a product choice should behave as if no template had ever been set, including a reset while a choice is pending. Finally, the request should carry `FIXED_AMOUNT` whenever the list is shown and `OTHER_AMOUNT` whenever the input is shown, whatever the selector's value says.

@@ -4,8 +4,8 @@
  * multibanco preload reply supplies the source accounts and the provider and product catalogue.
  * The send-money preload reply supplies the local currency, validities and frequencies. Choosing a
  * product in the template details fragment, or applying a template, runs applyAmountOptions, which
- * rebuilds the amount controls. Whichever amount control is visible decides the amount and option
- * id that are sent.
+ * rebuilds the amount controls, or leaves that to the preload reply that is still missing.
+ * Whichever amount control is visible decides the amount type, amount and option id that are sent.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.mobiletopup;
 
@@ -75,7 +75,7 @@
     private ValueSelector amountTypeSelector;
 
     /**
-     * The any-amount option last seen by applyAmountOptions; its id is sent whenever the free
+     * The any-amount option last seen by showAmountChoice; its id is sent whenever the free
      * amount input is visible.
      */
     private MultibancoMobileTopupAmountOption selectedAmountOption;
@@ -84,9 +84,79 @@
      * when a product is chosen.
      */
     private MultibancoMobileTopupTemplate templateData;
+    /**
+     * True while a template is set whose product cannot be looked up yet, because the multibanco
+     * preload reply has not arrived.
+     */
+    private boolean templateAmountPending;
+    /**
+     * The amount choice waiting for the local currency of the send-money preload reply, or null
+     * when nothing waits.
+     */
+    private AmountChoice pendingAmountChoice;
 
     private CTTPaymentDateOptions paymentDateOptions;
     private INDTextView specificDateInfoView;
+    //endregion
+
+    //region AMOUNT CHOICE
+
+    /**
+     * The usable amount options of one product, split by kind, and the amount to preselect among
+     * them. It touches no view, so it can be kept until the controls can be built.
+     */
+    private static class AmountChoice {
+        private final List<MultibancoMobileTopupAmountOption> anyAmountOptions = new ArrayList<>();
+        private final List<MultibancoMobileTopupAmountOption> fixedOptions = new ArrayList<>();
+        private BigDecimal amount;
+
+        AmountChoice(MultibancoMobileTopupProduct product, BigDecimal amount) {
+            this.amount = amount;
+
+            for (MultibancoMobileTopupAmountOption option : product.getAmountOptions()) {
+                // A fixed option is any non-free option with a non-zero amount.
+                if (option.isAnyAmount()) {
+                    anyAmountOptions.add(option);
+                } else if (option.getAmount() != 0) {
+                    fixedOptions.add(option);
+                }
+            }
+
+            // Reached when every option is unusable, for example when all are fixed with amount 0.
+            if (anyAmountOptions.isEmpty() && fixedOptions.isEmpty()) {
+                throw new IllegalStateException("You have to support at least one amount type!");
+            }
+        }
+
+        boolean hasAmount() {
+            return amount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Returns the id of the last fixed option equal to the amount, or 0 when none is.
+         * compareTo ignores scale, so an option of 10 matches a template amount of 10.00.
+         */
+        long findFixedOptionId() {
+            long optionId = 0;
+            for (MultibancoMobileTopupAmountOption option : fixedOptions) {
+                if (new BigDecimal(option.getAmount()).compareTo(amount) == 0) {
+                    optionId = option.getAmountOptionId();
+                }
+            }
+            return optionId;
+        }
+
+        /**
+         * With fixed options 10 and 20 next to a free one, an amount of 20 starts with the list,
+         * 15 matches nothing and starts with the free input, and 0 defaults to the list.
+         */
+        boolean startsWithList() {
+            if (fixedOptions.isEmpty()) {
+                return false;
+            }
+            return anyAmountOptions.isEmpty() || !hasAmount() || findFixedOptionId() > 0;
+        }
+    }
     //endregion
 
     // region METHODS
@@ -178,94 +248,91 @@
     private void applyAmountOptions(MultibancoMobileTopupProduct product, BigDecimal amount) {
         // Does nothing when the product is null or has no amount options, so the controls keep
         // their previous state.
-        if (product != null && product.getAmountOptions() != null && !product.getAmountOptions().isEmpty()) {
-            boolean anyAmountsSupported = false;
-            boolean fixedAmountsSupported = false;
-            long defaultSelectedFixedOption = 0;
-            List<MultibancoMobileTopupAmountOption> fixedOptionList = new ArrayList<>();
-
-            for (MultibancoMobileTopupAmountOption option : product.getAmountOptions()) {
-                // Each any-amount option adds its min and max constraints to the input and is
-                // remembered as selectedAmountOption; if several exist, the last one is kept.
-                if (option.isAnyAmount()) {
-                    anyAmountsSupported = true;
-                    amountInput.setOptional(false);
-                    amountInput.clearConstraintErrors();
-                    amountInput.addConstraint(new MinFloatValidator(option.getMinAmount()));
-                    amountInput.addConstraint(new MaxFloatConstraint(option.getMaxAmount()));
-                    selectedAmountOption = option;
-                }
-
-                // A fixed option is any non-free option with a non-zero amount. compareTo ignores
-                // scale, so an option of 10 matches a template amount of 10.00 and becomes the
-                // default.
-                if (!option.isAnyAmount() && option.getAmount() != 0) {
-                    fixedAmountsSupported = true;
-                    fixedOptionList.add(option);
-                    if (new BigDecimal(option.getAmount()).compareTo(amount) == 0) {
-                        defaultSelectedFixedOption = option.getAmountOptionId();
-                    }
-                }
-            }
-
-            if (!fixedOptionList.isEmpty()) {
-                // The adapter and formatter both read the local currency from the send-money
-                // preload reply, which must already have arrived.
-                AmountOptionListAdapter amountOptionListAdapter =
-                        new AmountOptionListAdapter(getActivity(), fixedOptionList, getPreloadReply().getLocalCurrency());
-                amountListPicker.setItemFormatter(new AmountOptionFormatter(getActivity(), getPreloadReply().getLocalCurrency()));
-                amountListPicker.setAdapter(amountOptionListAdapter);
-                amountListPicker.setSelection(
-                        findAmountOptionPosition(amountOptionListAdapter, defaultSelectedFixedOption), true);
-            }
-
-            // Reached when every option is unusable, for example when all are fixed with amount 0.
-            if (!anyAmountsSupported && !fixedAmountsSupported) {
-                throw new IllegalStateException("You have to support at least one amount type!");
-            }
-
+        if (product == null || product.getAmountOptions() == null || product.getAmountOptions().isEmpty()) {
+            return;
+        }
+
+        AmountChoice choice = new AmountChoice(product, amount);
+        // A usable product settles the amount, so the template need not be applied again later.
+        templateAmountPending = false;
+
+        if (!choice.fixedOptions.isEmpty() && getPreloadReply() == null) {
+            // The list of fixed amounts needs the local currency; onPreloadReply shows it.
+            pendingAmountChoice = choice;
+        } else {
+            showAmountChoice(choice);
+        }
+    }
+
+    private void applyTemplateAmount() {
+        // Template ids are strings converted with NumberUtils.createLong: a null id gives null, so
+        // no product is found and applyAmountOptions does nothing, while a non-numeric id throws
+        // NumberFormatException.
+        MultibancoMobileTopupProduct product = findProduct(org.apache.commons.lang3.math.NumberUtils.createLong(templateData.getProviderId()), org.apache.commons.lang3.math.NumberUtils.createLong(templateData.getProductId()));
+        // Without the multibanco preload reply no product can be found yet, so the reply has to
+        // come back here.
+        templateAmountPending = getMultibancoPreloadReply() == null;
+        applyAmountOptions(product, getTemplateAmount());
+    }
+
+    private BigDecimal getTemplateAmount() {
+        if (templateData != null && templateData.getAmount() != null) {
+            return templateData.getAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private void showAmountChoice(AmountChoice choice) {
+        pendingAmountChoice = null;
+
+        // Each any-amount option adds its min and max constraints to the input and is remembered
+        // as selectedAmountOption; if several exist, the last one is kept.
+        for (MultibancoMobileTopupAmountOption option : choice.anyAmountOptions) {
+            amountInput.setOptional(false);
+            amountInput.clearConstraintErrors();
+            amountInput.addConstraint(new MinFloatValidator(option.getMinAmount()));
+            amountInput.addConstraint(new MaxFloatConstraint(option.getMaxAmount()));
+            selectedAmountOption = option;
+        }
+
+        if (!choice.fixedOptions.isEmpty()) {
+            AmountOptionListAdapter amountOptionListAdapter =
+                    new AmountOptionListAdapter(getActivity(), choice.fixedOptions, getPreloadReply().getLocalCurrency());
+            amountListPicker.setItemFormatter(new AmountOptionFormatter(getActivity(), getPreloadReply().getLocalCurrency()));
+            amountListPicker.setAdapter(amountOptionListAdapter);
+            amountListPicker.setSelection(
+                    findAmountOptionPosition(amountOptionListAdapter, choice.findFixedOptionId()), true);
+        }
+
+        boolean startsWithList = choice.startsWithList();
+        int selectedEntry = 0;
+        if (!choice.anyAmountOptions.isEmpty() && !choice.fixedOptions.isEmpty()) {
             // We have two options to choose from. Display them to the user:
-            if (anyAmountsSupported && fixedAmountsSupported) {
-                amountTypeSelector.setEntries(getResources().getStringArray(ArrayIds.ctt_mobile_top_up_amount_type_entries),
-                        getResources().getStringArray(ArrayIds.ctt_mobile_top_up_amount_type_values));
-
-                // With fixed options 10 and 20, an amount of 20 selects the list at index 0. An
-                // amount of 15 matches nothing, so it goes into the free input at index 1. An
-                // amount of 0 defaults to the list.
-                if (amount.compareTo(new BigDecimal(0)) > 0) {
-                    if (defaultSelectedFixedOption > 0) {
-                        amountTypeSelector.selectItem(0);
-                        showAmountList();
-                    } else {
-                        amountInput.setAmount(amount);
-                        amountTypeSelector.selectItem(1);
-                        showAmountInput();
-                    }
-                } else {
-                    amountTypeSelector.selectItem(0);
-                    showAmountList();
-                }
-                // Only "any amounts" is supported, no picking needed:
-            } else if (anyAmountsSupported) {
-                amountTypeSelector.setEntries(new String[]{otherAmountLabel}, new String[]{otherAmountLabel});
-                // Prefills only a positive amount, so a zero amount leaves the input as it was.
-                if (amount.compareTo(new BigDecimal(0)) > 0) {
-                    amountInput.setAmount(amount);
-                }
-                amountTypeSelector.selectItem(0);
-                showAmountInput();
-                // Only fixed amounts are supported, no picking needed:
-            } else {
-                amountTypeSelector.setEntries(new String[]{fixedAmountLabel}, new String[]{fixedAmountLabel});
-                amountTypeSelector.selectItem(0);
-                showAmountList();
-            }
+            amountTypeSelector.setEntries(getResources().getStringArray(ArrayIds.ctt_mobile_top_up_amount_type_entries),
+                    getResources().getStringArray(ArrayIds.ctt_mobile_top_up_amount_type_values));
+            selectedEntry = startsWithList ? 0 : 1;
+        } else {
+            // Only one amount type is supported, no picking needed:
+            String label = startsWithList ? fixedAmountLabel : otherAmountLabel;
+            amountTypeSelector.setEntries(new String[]{label}, new String[]{label});
+        }
+
+        // Prefills only a positive amount, so a zero amount leaves the input as it was.
+        if (!startsWithList && choice.hasAmount()) {
+            amountInput.setAmount(choice.amount);
+        }
+
+        amountTypeSelector.selectItem(selectedEntry);
+        if (startsWithList) {
+            showAmountList();
+        } else {
+            showAmountInput();
         }
     }
 
     private boolean isFixedAmountSelected() {
-        // True only when the selector's current value equals the fixed-amount label exactly.
-        return amountTypeSelector.getSelectedValue().equals(fixedAmountLabel);
+        // Visibility decides here as well, so the type always belongs to the amount that is sent.
+        return amountInput.getVisibility() != View.VISIBLE;
     }
 
 
@@ -320,8 +387,7 @@
 
     protected void fillMultibancoRequest(MultibancoMobileTopupRequest mobileTopupRequest) {
         mobileTopupRequest.setAmount(getAmountValue());
-        // The option label follows the selector, while the amount and option id follow whichever
-        // control is visible.
+        // The amount type, the amount and the option id all follow whichever control is visible.
         mobileTopupRequest.setAmountOption(isFixedAmountSelected() ? "FIXED_AMOUNT" : "OTHER_AMOUNT");
         mobileTopupRequest.setSourceAccount(getSourceAccountData().getProductInstance().getIdUuid());
         mobileTopupRequest.setSourceAccountCurrency(getSourceAccountData().getProductInstance().getCurrency().getValue());
@@ -354,11 +420,7 @@
                  *
                  */
 
-                if (templateData != null && templateData.getAmount() != null) {
-                    applyAmountOptions(product, templateData.getAmount());
-                } else {
-                    applyAmountOptions(product, new BigDecimal(0));
-                }
+                applyAmountOptions(product, getTemplateAmount());
             }
         });
     }
@@ -419,8 +481,14 @@
 
     @Override
     protected void onTemplateReset() {
-        // Clears errors and the typed amount and moves the value date to tomorrow, so nothing from
-        // a previous template remains.
+        // Forgets the template, clears errors and the typed amount and moves the value date to
+        // tomorrow, so nothing from a previous template remains.
+        templateData = null;
+        templateAmountPending = false;
+        if (pendingAmountChoice != null) {
+            // The product still needs its controls, only without the template's amount.
+            pendingAmountChoice.amount = BigDecimal.ZERO;
+        }
         validationHelper.clearErrors();
         amountInput.setText(null);
         paymentDateOptions.setValueDate(CTTPaymentDateOptions.daysFromToday(1));
@@ -433,20 +501,14 @@
         templateData = (MultibancoMobileTopupTemplate) template.getData();
 
         if (templateData != null) {
-            // Needs sourceAccounts from the preload reply, and that list stays null until the
-            // reply arrives, which then chooses the template's account.
-            int position = MultibancoPaymentDetailsFragment.findProductInstanceIndex(sourceAccounts, templateData.getSourceAccount());
-            sourceAccountPicker.onItemChosen(position);
-
-            // Template ids are strings converted with NumberUtils.createLong: a null id gives
-            // null, so no product is found and applyAmountOptions does nothing, while a
-            // non-numeric id throws NumberFormatException.
-            MultibancoMobileTopupProduct product = findProduct(org.apache.commons.lang3.math.NumberUtils.createLong(templateData.getProviderId()), org.apache.commons.lang3.math.NumberUtils.createLong(templateData.getProductId()));
-            if (templateData.getAmount() != null) {
-                applyAmountOptions(product, templateData.getAmount());
-            } else {
-                applyAmountOptions(product, new BigDecimal(0));
-            }
+            // sourceAccounts stays null until the multibanco preload reply arrives, which then
+            // chooses the template's account itself.
+            if (sourceAccounts != null) {
+                int position = MultibancoPaymentDetailsFragment.findProductInstanceIndex(sourceAccounts, templateData.getSourceAccount());
+                sourceAccountPicker.onItemChosen(position);
+            }
+
+            applyTemplateAmount();
         }
     }
 
@@ -463,6 +525,11 @@
         // source account.
         sourceAccountPicker.onItemChosen(templateData == null ? 0
                 : MultibancoPaymentDetailsFragment.findProductInstanceIndex(sourceAccounts, templateData.getSourceAccount()));
+
+        // A template set before this reply could not find its product; now it can.
+        if (templateAmountPending) {
+            applyTemplateAmount();
+        }
     }
 
     @Override
@@ -473,6 +540,11 @@
         amountInput.setCurrency(reply.getLocalCurrency());
         paymentDateOptions.setAvailableValidities(reply.getValidities());
         paymentDateOptions.setAvailableFrequencies(reply.getFrequencies());
+
+        // A product with fixed amounts may have been chosen before the currency was known.
+        if (pendingAmountChoice != null) {
+            showAmountChoice(pendingAmountChoice);
+        }
     }
     //endregion
 }
